The goods photo picker forgets what the user has ticked when the system recreates it, for example after a rotation or after the app is killed in the background while the camera is open. Nothing records the ticked photos, so the user has to find and tick them all again, or sends back an incomplete set. A recreated picker should come back with the same photos ticked, in the same order, and with a matching count. Photos deleted in the meantime should be left out. A freshly opened picker must behave exactly as it does today.

The picker's only record of the user's choice is the adapter inside the album fragment. When the user is done, the paths are read from that adapter and put under "datas". Up to that point they live nowhere else in this activity. onCreate receives a savedInstanceState, but beyond the call to super it takes its settings from the intent alone. Once the activity is recreated, the ticks have no reliable source to come back from.

The code does try to reuse a fragment found under "tag2", which looks like it should cover this. I don't think it is enough. The inherited activity sets up its own picker fragment first, and that probably displaces ours from the shared container, so the lookup can come back null. If the process has died, a fragment restored by the framework is rebuilt from its arguments, and those describe the state at launch rather than the later ticks. Whichever happens, the selection most likely falls back to originalPhotos as the intent gave it.

The timing makes this worse than a cosmetic rotation issue. SHOW_CAMERA defaults to true, so leaving for the camera is a normal step in the middle of picking, and that is when a phone short of memory tends to kill the app behind it. The user comes back with a new picture and finds the earlier choices gone.

The standard answer is to write the ticked paths into the instance state and read them back in onCreate. The list is short, because the picker is opened for at most maxCount photos, and plain strings are cheap to store. Preferences or a static field would be worse: a static field dies with the process, and a preference would outlive the picker and could leak one item's photos into the next.

To put the ticks back I use the route the activity already has. originalPhotos is handed to AlbumPickerFragment.newInstance, and by its name and place it is probably the set ticked at the start. Assigning the restored list to that inherited field lets the existing construction do the work, and any inherited code that reads the field then sees the same list. The alternative is to push ticks into a live adapter, which would need an adapter operation this activity does not use, and I would rather not rely on one.

A fragment that survives with the right selection should still be kept, since it may also hold scroll position and the open album. So I compare the adapter's paths with the restored ones and build a new fragment only when they differ. The comparison respects order on purpose, because the first path is also returned as the data URI and a reordered list would be a different result. With nothing restored the comparison passes, and the decision rests on the null check alone, as it does now.

There are two different kinds of nothing here. No saved list means a fresh start, and the photos from the intent apply. A saved but empty list means the user had unticked everything, and that must be respected, otherwise photos unticked on purpose would reappear. That is why the reading method returns null in the first case and an empty list in the second, and onCreate overrides originalPhotos only when the result is not null.

Time can pass between saving and restoring, so a ticked file may have been deleted by then. Restoring its path would tick something the grid cannot show and the user cannot untick, and it would still go back to the caller. Each path is therefore checked with File.exists() on the way in, and the survivors keep their relative order. I do this only on restore; the ordinary way of finishing returns the adapter's list just as before.

The displayed count needs its own step. setSelectedCount presumably touches views, and during onCreate the fragment has been created but its views have not. Calling it there risks a null view. onPostCreate runs after onStart, when the fragment's views exist, so the count is set there, and only if there was a saved state. I take the number from the adapter instead of the restored list, so the label reports what is really ticked.

Take a picker opened with a limit of 5, as one caller does, where the user ticks a.jpg, b.jpg and c.jpg and the process is then killed. Under the present lines the recreated fragment most likely starts from the intent's photos; if there are none, finishing at once returns an empty "datas" and no data URI. Under the new lines the saved list holds the three paths, an adapter with an empty selection does not match it, a new fragment starts from the three, the count is 3, and finishing returns them with a.jpg first. If b.jpg has been deleted meanwhile, the list becomes a.jpg and c.jpg and the count is 2.

One cost deserves a check on a device. When a restored fragment is replaced because its selection differs, a camera result still addressed to it may not reach the new one. The same probably happens today whenever the lookup finds nothing, so I accept it, but the new picture should be confirmed to appear in the grid afterwards. Callers need no change: they open the picker through start with the same three arguments and read the same result.

A test should recreate the activity with several photos ticked and check the paths, their order and the count. It should repeat this with one file deleted, and with every photo unticked after starting from preselected ones, where the result must stay empty. A launch without saved state should confirm that originalPhotos from the intent still applies. Running with activities not kept alive in the developer options covers the camera round trip by hand.

@@ -15,6 +15,9 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 public class TransactionPickerActivity extends PhotoPickerActivity {
+
+    // Key in the saved instance state for the paths that were ticked when the state was saved.
+    private static final String STATE_SELECTED_PATHS = "transaction_picker_selected_paths";
 
     private AlbumPickerFragment pickerFragment;
 
@@ -39,14 +42,22 @@
         boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         boolean originalEnabled = getIntent().getBooleanExtra("ORIGINAL_ENABLED", false);
 
+        // A recreated picker starts from what was ticked before, even if that was nothing, and
+        // not from the photos given by the intent.
+        ArrayList<String> restoredPaths = readSavedPaths(savedInstanceState);
+        if (restoredPaths != null) {
+            originalPhotos = restoredPaths;
+        }
+
 
         // Drops the fragment held in the inherited field before the replacement below, so the
         // container ends up holding only this activity's fragment.
         getSupportFragmentManager().beginTransaction().remove(super.pickerFragment).commit();
 
-        // Reuse the fragment if it is already attached, otherwise create it
+        // Reuse the fragment if it is already attached and still holds the restored selection,
+        // otherwise create it
         pickerFragment = (AlbumPickerFragment) getSupportFragmentManager().findFragmentByTag("tag2");
-        if (pickerFragment == null) {
+        if (pickerFragment == null || !holdsSelection(restoredPaths)) {
             pickerFragment = AlbumPickerFragment
                     .newInstance(showCamera, showGif, previewEnabled, columnNumber, maxCount,originalPhotos,originalEnabled,interestAlbum, interestAlbumIsNull);
 
@@ -84,6 +95,32 @@
 
 
     /**
+     * Shows the right count for a selection that was restored. This waits until the fragment's
+     * views exist, which is not yet the case in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickerFragment.setSelectedCount(currentSelection().size());
+        }
+    }
+
+
+    /**
+     * Keeps the ticked photos, so that they survive a rotation or the loss of the process while
+     * the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelection());
+    }
+
+
+    /**
      * Returns the selected photo paths to the caller and closes the picker.
      */
     @Override
@@ -91,7 +128,7 @@
 
 
         Intent intent = new Intent();
-        ArrayList<String> list = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+        ArrayList<String> list = currentSelection();
         intent.putStringArrayListExtra("datas", list);
         // An empty selection sets no data URI, so get(0) is never reached.
         if (list.size()>0){
@@ -104,6 +141,45 @@
     }
 
 
+    /**
+     * Returns the paths of the photos that are ticked right now.
+     */
+    private ArrayList<String> currentSelection() {
+        return pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+    }
+
+
+    /**
+     * Tells whether the current fragment has exactly these paths ticked, in this order. Without
+     * restored paths there is nothing to compare, and any fragment will do.
+     */
+    private boolean holdsSelection(ArrayList<String> paths) {
+        return paths == null || paths.equals(currentSelection());
+    }
+
+
+    /**
+     * Reads the paths kept by onSaveInstanceState, leaving out files deleted since then. Returns
+     * null if nothing was saved, and an empty list if no photo was ticked.
+     */
+    private ArrayList<String> readSavedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
